The analytics module's log is too thin to diagnose a fault. A failed store or snapshot refresh leaves one line with the exception message, no stack trace, and no sign of whether it is the first failure or the hundredth, or when it ended. A failed player lookup doesn't say which step broke, and an interval that is too short is raised silently.

Make the log answer these questions, including at shutdown while storing is failing, and state the intervals in effect. A lasting outage should not repeat the same trace every interval. Chat replies and timing stay as they are.

Every failure in this module ends up as one warning built from error.getMessage(). That holds for the two timers and the first snapshot, which go through logFailure, and for the two branches of the stats handler. The exception itself never reaches the logger, so there is no stack trace anywhere. For a module whose background work runs unattended, that line is all an administrator has to go on.

The message is also uneven. A failure that has passed through a dependent stage normally arrives as a CompletionException, whose message is the text of its cause, so the line happens to name the real exception. A future completed directly with an exception hands that exception over unwrapped. If it is an IllegalStateException without a message, the present line for the flush reads "Could not store analytics counters: null", which is useless.

The second gap is continuity. logFailure does nothing on success and keeps no memory of earlier failures. During a database outage the log gets an identical line at every interval, and when the outage ends the lines simply stop. Stopping looks the same whether the store recovered or the timer died, so I want an explicit line when an action works again, with the number of failures before it.

Printing a full trace on every failure would fix the first gap and make the second worse. With a flush every 600 ticks, a night-long outage would bury everything else in the log. Dropping repeated failures altogether would hide that the outage is still going on. I settle on a trace when the cause is new and one numbered line when it repeats.

That needs a little state per action: how many failures in a row, what the last cause was, and whether it differs from the one before. The callbacks may complete off the main thread, since the stats handler takes care to hop back through database.onMainThread before replying. I therefore keep the state in a ConcurrentHashMap of immutable FailureStreak values and update it with merge, which is atomic per key. The key is the action text already passed to logFailure, now held in two constants so that the first snapshot and the snapshot timer share one streak.

Take a flush that fails three times with a CompletionException around a SQLException saying "database is locked". Today that gives three copies of "Could not store analytics counters: java.sql.SQLException: database is locked". Afterwards the first reads "Could not store analytics counters (failure 1 in a row): java.sql.SQLException: database is locked" and carries the trace. The next two say "failure 2 in a row, same cause" and "failure 3 in a row, same cause" without one. The next success logs "Managed to store analytics counters again after 3 failure(s) in a row."

Causes are compared by their full text, not just by class. A SQLException can mean a locked file or a missing table, and going from one to the other deserves a fresh trace. The price is that a message containing a varying number, such as an elapsed time, counts as new each time and prints its trace again. That errs towards too much detail, which I prefer to hiding a changed fault.

I unwrap CompletionException and ExecutionException before logging, and only while they have a cause. The wrappers add nothing but future plumbing to the trace, and removing them makes the text the same whichever way the failure arrived. Using the exception's own toString then gives the class name even when the message is null, so the bare IllegalStateException shows up as "java.lang.IllegalStateException".

The stats handler is a different situation, because a person asked for something and got an error or an older snapshot. Each of those failures is logged with its trace and stays out of the streaks, which are about the background actions. For the summary I add the sender's name and the fact that the cached snapshot is being shown, since the sender receives a normal-looking answer and may later ask why the figures are old.

For a named player, three steps run in a chain: the flush, findByName and playerSummary. Any of them lands in the same branch as "Could not load analytics for" the name. A failed flush therefore looks like a problem with that player, when it is really a problem with storing counters. An AtomicReference that each step sets before starting its work is enough to say which one was under way. Attaching a separate handler to every stage would also work, but it would log one failure several times or force the chain to be restructured. The order of the steps and the replies, analytics.error included, do not change.

The timers have their own silent spot. Math.max(20L, ...) raises a short interval without telling anyone. With 200 ms configured, the present lines compute 4 ticks and run at 20, and the administrator goes on believing the setting applies. The new conversion returns the same 20 but warns "The analytics flush interval of 200 ms is too short; using 1000 ms." An interval of 30 s still gives 600 and no warning. Since schedule runs on reload as well as on enable, one info line there with both tick counts confirms what is in force each time.

Shutdown matters most for data. If the flush has been failing, counters may still be waiting in memory, and shutdownFlush is probably the last chance to store them. I log a warning before that call with the streak length and last cause, so that a gap in the day's figures can be explained later. Whether shutdownFlush reports its own failure still has to be checked, so my message claims only that one more try follows. The streaks are cleared on enable and not on disable, because a flush still in flight could add an entry after the module has been disabled.

One limit is worth accepting. If a slow refresh overlaps the next one, they may finish out of order and the count is then approximate. The numbers describe completions in the order they arrive, which is good enough for a log, and serialising the work just to count it would change the timing this task leaves alone.

Tests should pin the logging through a captured logger. Two identical failures give one record with a throwable and one without, a different cause gives a throwable again, and a success after failures gives exactly one recovery line while a plain success gives none. For the stats command, a failing lookup should be logged as "looking up the player" and a failing flush as "storing the counters". Intervals of 999 ms and 1000 ms should both run at 20 ticks, with the warning only for the first. NexCoreCommand keeps calling handleCoreStats and coreTabComplete exactly as it does now.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -30,6 +35,13 @@
 /** Module "analytics": counts sessions, commands and teleports, stores them per day and answers /nexcore stats [player]. */
 public final class AnalyticsModule extends NexCoreModule {
     private static final String VIEW_PERMISSION = "nexcore.analytics.view";
+    private static final String STORE_COUNTERS = "store analytics counters";
+    private static final String REFRESH_SNAPSHOT = "refresh the analytics snapshot";
+    private static final long MIN_INTERVAL_TICKS = 20L;
+
+    // Background actions that are failing at the moment, by action text. Concurrent because the
+    // callbacks that update it may run off the main thread.
+    private final Map<String, FailureStreak> failureStreaks = new ConcurrentHashMap<>();
 
     private final JavaPlugin plugin;
     private final ConfigService configs;
@@ -53,8 +65,10 @@
         service = new AnalyticsService(database, settings);
         registerListener(new AnalyticsListener(service));
         schedule(settings);
+        // Failures of an earlier run say nothing about this one.
+        failureStreaks.clear();
         // The first snapshot is requested right away instead of after one full snapshot interval.
-        logFailure(service.refreshSnapshotAsync(), "refresh the analytics snapshot");
+        logFailure(service.refreshSnapshotAsync(), REFRESH_SNAPSHOT);
     }
 
     @Override
@@ -69,6 +83,12 @@
     @Override
     protected void onDisable() {
         if (service != null) {
+            // Logged before the last attempt, so a gap in the stored figures can be explained later.
+            FailureStreak unstored = failureStreaks.get(STORE_COUNTERS);
+            if (unstored != null) {
+                plugin.getLogger().warning("Storing analytics counters was failing at shutdown (" + unstored.count()
+                        + " failure(s) in a row, last cause: " + unstored.lastCause() + "); trying once more.");
+            }
             service.shutdownFlush();
             service = null;
         }
@@ -92,7 +112,8 @@
         if (args.length < 2) {
             current.refreshSnapshotAsync().whenComplete((snapshot, error) -> database.onMainThread(() -> {
                 if (error != null) {
-                    plugin.getLogger().warning("Could not refresh the analytics snapshot: " + error.getMessage());
+                    logWithTrace("Could not refresh the analytics snapshot for " + sender.getName()
+                            + ", showing the cached one", error);
                 }
                 // If the refresh fails, the last cached snapshot is shown, so the sender still
                 // gets a summary.
@@ -103,16 +124,25 @@
         String name = args[1];
         // flushAsync must finish before the name lookup and the summary read. A missing player
         // turns into an empty Optional, not an error.
-        current.flushAsync().thenCompose(ignored -> database.players().findByName(name))
-                .thenCompose(found -> found.map(player -> current.playerSummary(player.uuid()).thenApply(summary -> Optional.of(Map.<String, Object>of(
-                                "player", player.name(), "sessions", summary.sessions(), "commands", summary.commands(),
-                                "teleports", summary.teleports(), "moderation", summary.moderationActions(), "staff", summary.staffActivity()))))
-                        .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty())))
+        // The step under way is remembered so the log can tell the three apart.
+        AtomicReference<String> step = new AtomicReference<>("storing the counters");
+        current.flushAsync()
+                .thenCompose(ignored -> {
+                    step.set("looking up the player");
+                    return database.players().findByName(name);
+                })
+                .thenCompose(found -> {
+                    step.set("reading the player's totals");
+                    return found.map(player -> current.playerSummary(player.uuid()).thenApply(summary -> Optional.of(Map.<String, Object>of(
+                                    "player", player.name(), "sessions", summary.sessions(), "commands", summary.commands(),
+                                    "teleports", summary.teleports(), "moderation", summary.moderationActions(), "staff", summary.staffActivity()))))
+                            .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()));
+                })
                 .whenComplete((values, error) -> database.onMainThread(() -> {
                     // A failure in the flush, the lookup or the summary all arrives here as the
                     // one error.
                     if (error != null) {
-                        plugin.getLogger().warning("Could not load analytics for " + name + ": " + error.getMessage());
+                        logWithTrace("Could not load analytics for " + name + " (failed while " + step.get() + ")", error);
                         messages.send(sender, "analytics.error");
                     } else if (values.isEmpty()) {
                         messages.send(sender, "analytics.player-not-found", Map.of("player", name));
@@ -150,22 +180,66 @@
         // The old timers are cancelled first so a reload does not leave two sets running.
         if (flushTask != null) flushTask.cancel();
         if (snapshotTask != null) snapshotTask.cancel();
-        // Converts milliseconds to ticks at 50 ms per tick, with a floor of 20 ticks: 30 s gives
-        // 600, and 200 ms gives 4, raised to 20.
-        long flush = Math.max(20L, settings.flushInterval().toMillis() / 50L);
-        long snapshot = Math.max(20L, settings.snapshotInterval().toMillis() / 50L);
+        long flush = intervalTicks("flush", settings.flushInterval().toMillis());
+        long snapshot = intervalTicks("snapshot", settings.snapshotInterval().toMillis());
         // Each timer first fires after one full interval, and it reads the service field each time
         // it runs.
         flushTask = trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin,
-                () -> logFailure(service.flushAsync(), "store analytics counters"), flush, flush));
+                () -> logFailure(service.flushAsync(), STORE_COUNTERS), flush, flush));
         snapshotTask = trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin,
-                () -> logFailure(service.refreshSnapshotAsync(), "refresh the analytics snapshot"), snapshot, snapshot));
+                () -> logFailure(service.refreshSnapshotAsync(), REFRESH_SNAPSHOT), snapshot, snapshot));
+        plugin.getLogger().info("Analytics counters are stored every " + flush
+                + " ticks and the snapshot is refreshed every " + snapshot + " ticks.");
+    }
+
+    private long intervalTicks(String timer, long millis) {
+        // Converts milliseconds to ticks at 50 ms per tick, with a floor of 20 ticks: 30 s gives
+        // 600, and 200 ms gives 4, raised to 20 with a warning.
+        long ticks = millis / 50L;
+        if (ticks >= MIN_INTERVAL_TICKS) return ticks;
+        plugin.getLogger().warning("The analytics " + timer + " interval of " + millis + " ms is too short; using "
+                + MIN_INTERVAL_TICKS * 50L + " ms.");
+        return MIN_INTERVAL_TICKS;
     }
 
     private void logFailure(CompletableFuture<?> future, String action) {
-        // Failures are only logged; the returned future is not replaced or changed.
+        // Outcomes are only logged; the returned future is not replaced or changed.
         future.whenComplete((ignored, error) -> {
-            if (error != null) plugin.getLogger().warning("Could not " + action + ": " + error.getMessage());
+            if (error == null) {
+                FailureStreak ended = failureStreaks.remove(action);
+                if (ended != null) {
+                    plugin.getLogger().info("Managed to " + action + " again after " + ended.count() + " failure(s) in a row.");
+                }
+                return;
+            }
+            String cause = unwrap(error).toString();
+            FailureStreak streak = failureStreaks.merge(action, new FailureStreak(1, cause, true),
+                    (last, first) -> new FailureStreak(last.count() + 1, cause, !cause.equals(last.lastCause())));
+            // A lasting outage prints its stack trace once, then one numbered line per attempt.
+            if (streak.newCause()) {
+                logWithTrace("Could not " + action + " (failure " + streak.count() + " in a row)", error);
+            } else {
+                plugin.getLogger().warning("Could not " + action + " (failure " + streak.count()
+                        + " in a row, same cause): " + cause);
+            }
         });
     }
+
+    private void logWithTrace(String message, Throwable error) {
+        Throwable cause = unwrap(error);
+        plugin.getLogger().log(Level.WARNING, message + ": " + cause, cause);
+    }
+
+    /** Strips the wrappers that futures put around the exception that really happened. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Failures in a row of one background action; newCause is true when the last one differs from the one before. */
+    private record FailureStreak(int count, String lastCause, boolean newCause) {
+    }
 }
